ProductLuxuryCard fetches its data when it first appears and then again only when the context or the product identifier changes. A screen that offers pull to refresh or a retry button cannot ask the card to load the same product again. Let callers request a reload for unchanged inputs, starting from the loading state, while callers that do not ask for one see no difference.

The callbacks object is remembered on contextInput and productIdentifier, and the LaunchedEffect that calls fetchQueryWithMetadata is keyed on that object alone. A recomposition with equal inputs therefore keeps the same cardCallbacks and starts no fetch, which is right for ordinary recompositions. It also means that a caller has no proper way to say "load this again". The workarounds are poor: the caller can alter an input that has not really changed, or wrap the card in a key block and lose everything the card remembers.

I want the caller to own the request, so I add an Int parameter, reloadKey, with a default of 0. The reload usually starts outside the card, for example in a pull gesture on the whole screen, and a value passed in suits that better than a retry function handed out from inside. Int is enough because only a change of value matters, and it is a stable type for Compose. The parameter goes between modifier and reviewsDetailedContent, so the content lambda stays last and trailing-lambda calls keep compiling. Only a call that passes reviewsDetailedContent by position inside the parentheses would need adjusting, and it would fail at compile time rather than misbehave.

The key has to be used in two places. Adding it to the remember call rebuilds the callbacks and sets isNewQuery, so a reload starts out as loading, just as a changed product does. Relying on the rebuilt object to restart the effect is not safe, though. LaunchedEffect compares its keys with equals, and I still have to check whether ProductCardCallbacks defines equality by value. If it does, two objects built from the same inputs are equal, the fetch never restarts, and the card is reset to loading with no new request behind it. Keying the effect on reloadKey as well removes that dependency.

Take a card showing product A whose caller recomposes it with the same context and identifier. Under the present lines the remembered callbacks are reused and nothing is fetched, whatever the caller intended. Under the new lines, moving reloadKey from 0 to 1 rebuilds the callbacks, sets isNewQuery to true for that pass and runs fetchQueryWithMetadata once more. A later recomposition that still passes 1 does nothing further. If product and key change together, there is still a single restart of the effect.

A reload passes the same cacheStrategy as the first load, so a caller that permits cached answers may probably get one back; I leave that choice with the caller. A test should count fetches with a fake view model: one after the first composition, still one after a plain recomposition, and two after reloadKey changes with equal inputs. It should also check that the pass with the changed key starts from loading, and that a call without reloadKey fetches again only when an input changes.

@@ -47,15 +47,24 @@
     title: String = "ProductLuxuryCard",
     stateKey: String = rememberSaveable { UUID.randomUUID().toString() },
     modifier: Modifier,
+    // Change this value to load the card again for the same context and identifier, for example
+    // after a pull to refresh or from a retry button. Only a change matters; the value itself is
+    // not part of the query.
+    reloadKey: Int = 0,
     reviewsDetailedContent: @Composable () -> Unit,
 ) {
     val coroutineScope = localCoroutineScopeProvider()
 
     // Set when the query object is created in this composition, so its state starts out as loading.
     var isNewQuery = false
-    // Keyed on both inputs, so a new context or identifier yields a new callbacks object, which
-    // also restarts the effect below.
-    val cardCallbacks = remember(contextInput, productIdentifier) {
+    // Keyed on both inputs and on the reload key, so a new context or identifier, or a reload
+    // requested by the caller, yields a new callbacks object. Rebuilding on a reload also makes
+    // the card start from the loading state instead of the previous result or error.
+    val cardCallbacks = remember(
+        contextInput,
+        productIdentifier,
+        reloadKey
+    ) {
         isNewQuery = true
         ProductCardCallbacks(
             contextInput = contextInput,
@@ -73,8 +82,10 @@
     )
 
     // Keyed on the callbacks object, so changed inputs cancel the running fetch and start another,
-    // while plain recompositions do not fetch again.
-    LaunchedEffect(cardCallbacks) {
+    // while plain recompositions do not fetch again. The reload key is listed as well, because
+    // effect keys are compared with equals and callbacks rebuilt from the same inputs may be
+    // equal to the old ones.
+    LaunchedEffect(cardCallbacks, reloadKey) {
         queryViewModel.fetchQueryWithMetadata(
             handlers = cardCallbacks,
             cacheStrategy = cacheStrategy,
